The four armor pieces are each built as a separate anonymous class, and all four carry the same texture override word for word. Changing the texture path or the layer rule therefore means making the same fix in four places, and missing one would make a single piece render differently. The armor material is also an anonymous local inside the init method, so neither tests nor other code can check its durability or protection values. I want the pieces to share one texture lookup and the material to be reachable from outside, with every value, registry name and texture result exactly as it is today.

Today initElements does two jobs inline. It builds an anonymous IArmorMaterial held in a local variable, armormaterial. It then pushes four suppliers onto elements.items, and each supplier constructs its own anonymous ArmorItem subclass. The four subclasses differ only in the slot given to the constructor and the name given to setRegistryName. Each one overrides getArmorTexture with the same expression: the texture prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That duplication is what I want to remove. The texture string is the part most likely to change, for example when the layer files are renamed or the path moves. It appears four times, and there is nothing to keep the copies in step. The comments already have to explain that the leggings behave unlike the others, which shows how easy it is to lose track of what each copy does.

The material has the opposite problem. It is a single shared instance, which is right, but it lives only as a local in initElements. Nothing outside that method can reach it. A test that wants to confirm the slot-1 durability is 15 * 1000 = 15000, or that slot index 2 gives protection 24, has no way to get at the object. At best it could go through a registered piece, and that would also require the holders to be filled.

I plan to lift the material into a private static nested class that implements IArmorMaterial. It will be exposed through a public static final field typed as IArmorMaterial. The two inline arrays, { 13, 15, 16, 11 } for durability and { 8, 20, 24, 8 } for protection, become private static final int arrays. The material indexes them with slot.func_188454_b() exactly as before, and durability keeps its * 1000 scale. The current code allocates a new array on every call. A shared array gives the same values, and because it is private nobody can change it.

The rest of the material moves over unchanged. The sound lookup through ForgeRegistries.SOUND_EVENTS still runs on each call. The repair ingredient still builds its stacks from KrabbyPattyItem.item and BucketOfFryingFatItem.item on each call, so those holders are still read when the method runs, not when the material is created. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker.

The material is now created once, when the class loads, rather than when initElements runs. That is only safe because its constructor touches nothing. The registry and holder reads all sit inside its methods. I will say this in the field's comment so nobody later moves a lookup into a field initializer.

For the pieces, I plan a private static nested class that extends ArmorItem and takes only the slot. Its constructor passes the shared material and the same Item.Properties with the KrabPattyItemGroup tab. Its getArmorTexture holds the one copy of the layer rule. The path prefix becomes a constant, so the rule reads as prefix, layer digit, extension. A small private instance method then adds one supplier for a given slot and registry name to elements.items. initElements becomes four calls, one per slot.

I also considered keeping the anonymous classes and only sharing a static helper for the texture string. That still leaves four subclasses and four copies of the constructor arguments. Another option was to loop over an array of slots paired with name suffixes. But the names do not follow a single pattern: "chestplate" does not follow from CHEST, and "boots" does not follow from FEET. Four explicit calls read more clearly than a table built just to drive a loop.

I am deliberately not changing the layer rule. It depends on the slot the renderer passes in, not on the piece's own slot. That stays word for word. Take the helmet: called with slot HEAD it gives "krabby_patty_mod:textures/models/armor/krabby_layer_1.png", and called with LEGS it gives ".../krabby_layer_2.png". That holds under the current anonymous override and under the nested class. Whether the rule is correct is a separate question, and mixing it into a structural rewrite would hide a behavior change.

The registry names and their order stay the same: "krusty_armor_helmet", "krusty_armor_chestplate", "krusty_armor_leggings" and "krusty_armor_boots", added in that order. That matters because the @ObjectHolder fields resolve by name. The helmet, body, legs and boots fields keep their names, types and null initializers, since the test code collects exactly those four into an Item array. The suppliers stay lazy, so KrabPattyItemGroup.tab is still read only when a piece is constructed.

Some comments become false and need mending. The file header says each piece overrides the texture lookup the same way. The holder comment speaks of registry names set on suppliers below. The inline comments about the anonymous material and the per-piece texture trace now describe code that no longer exists in that form. Their content moves onto the nested classes and the new field, and the out-of-range index note stays with the arrays.

For tests, I would pin the material values through the public field: durability for slot index 1 is 15000, protection for index 2 is 24, and func_200900_a returns 18. I would also check, for each of the four holders once registered, that getArmorTexture with LEGS ends in "krabby_layer_2.png" and with HEAD ends in "krabby_layer_1.png". Those checks fix today's behavior so this restructuring, and any later one, can be judged against it.

One remaining point probably needs checking. The lambda in the helper captures the slot and name parameters, which are effectively final, so that compiles. It also relies on elements.items accepting a supplier whose result is what setRegistryName returns. The current code already adds such suppliers, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
- * feet. Each piece is a deferred constructor added to the shared item list, and each overrides the
- * texture lookup in the same way. That lookup picks layer 2 when the renderer asks for the legs
+ * feet. Each piece is a deferred constructor added to the shared item list through one helper, and
+ * all four are instances of one nested armor class, so the texture lookup is written once and the
+ * material is one public constant. That lookup picks layer 2 when the renderer asks for the legs
  * slot and layer 1 for every other slot. The material's repair-style ingredient reads other items'
  * holders, so those must be filled before its method is called.
  */
@@ -30,8 +31,8 @@
     
 
 	/**
-	 * Each of the four holders is filled by Forge from the registry name set on the matching
-	 * supplier below; they stay null until registration.
+	 * Each of the four holders is filled by Forge from the registry name passed with the matching
+	 * slot in initElements; they stay null until registration.
 	 */
 	@ObjectHolder("krabby_patty_mod:krusty_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +45,65 @@
 
 	@ObjectHolder("krabby_patty_mod:krusty_armor_boots")
 	public static final Item boots = null;
+
+	/** Start of every texture path; the layer number and ".png" are appended per call. */
+	private static final String TEXTURE_PREFIX = "krabby_patty_mod:textures/models/armor/krabby_layer_";
+
+	/**
+	 * Per-slot values looked up by the slot's index. An index outside 0 to 3 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 8, 20, 24, 8 };
+
+	/**
+	 * A single instance shared by all four pieces, so changing a value in its class changes every
+	 * piece. Its sound and ingredient are looked up on each call, not when it is created, so the
+	 * holders they read only need to be filled by the time those methods are called.
+	 */
+	public static final IArmorMaterial MATERIAL = new KrustyArmorMaterial();
+
+	/**
+	 * The material behind every piece. Durability is the slot's base value scaled by 1000; for
+	 * index 1 this gives 15 * 1000 = 15000. Protection is unscaled; index 2 returns 24.
+	 */
+	private static class KrustyArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY[slot.func_188454_b()] * 1000;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 18;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// Matches either of the two listed items; the holders are read on each call.
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(KrabbyPattyItem.item, 1),
+					new ItemStack(BucketOfFryingFatItem.item, 1));
+		}
+
+		// Marked client-only, so this method exists only in the client build.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "krusty_armor";
+		}
+
+		public float func_200901_e() {
+			return 2f;
+		}
+
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	}
 	
 	
 
@@ -56,79 +116,35 @@
 	public void initElements() 
 	{
 		
-		// A single instance shared by all four pieces, so changing a value here changes every
-		// piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four values, which is then scaled by 1000; for
-				// index 1 this gives 15 * 1000 = 15000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
-			}
+		// Every piece uses MATERIAL and the texture lookup of KrustyArmorPiece. The names must
+		// match the @ObjectHolder values above, and the order of registration stays head, chest,
+		// legs, feet.
+		addPiece(EquipmentSlotType.HEAD, "krusty_armor_helmet");
+		addPiece(EquipmentSlotType.CHEST, "krusty_armor_chestplate");
+		addPiece(EquipmentSlotType.LEGS, "krusty_armor_leggings");
+		addPiece(EquipmentSlotType.FEET, "krusty_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled; index 2 returns 24.
-				return new int[] { 8, 20, 24, 8 }[slot.func_188454_b()];
-			}
+	/**
+	 * Adds a deferred constructor for one piece in the given slot under the given registry name.
+	 */
+	private void addPiece(EquipmentSlotType slot, String registryName) 
+	{
+		elements.items.add(() -> new KrustyArmorPiece(slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 18;
-			}
+	/**
+	 * One armor piece of the shared material. Texture trace: a slot of LEGS gives
+	 * "krabby_patty_mod:textures/models/armor/krabby_layer_2.png", and HEAD gives
+	 * krabby_layer_1.png. The choice depends on the slot passed in, not on this item's own slot.
+	 */
+	private static class KrustyArmorPiece extends ArmorItem {
+		KrustyArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(KrabPattyItemGroup.tab));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// Matches either of the two listed items; the holders are read on each call.
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(KrabbyPattyItem.item, 1),
-						new ItemStack(BucketOfFryingFatItem.item, 1));
-			}
-
-			// Marked client-only, so this method exists only in the client build.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "krusty_armor";
-			}
-
-			public float func_200901_e() {
-				return 2f;
-			}
-
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		};
-		
-		// Texture trace: a slot of LEGS gives
-		// "krabby_patty_mod:textures/models/armor/krabby_layer_2.png", and HEAD gives
-		// krabby_layer_1.png. The choice depends on the slot passed in, not on this item's own
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KrabPattyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krabby_patty_mod:textures/models/armor/krabby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krusty_armor_helmet"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KrabPattyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krabby_patty_mod:textures/models/armor/krabby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krusty_armor_chestplate"));
-		
-		// For the leggings, a LEGS slot argument resolves to layer 2, unlike the other three
-		// pieces in their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KrabPattyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krabby_patty_mod:textures/models/armor/krabby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krusty_armor_leggings"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KrabPattyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krabby_patty_mod:textures/models/armor/krabby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krusty_armor_boots"));
-
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
